A domain method keeps its parameters, but nothing outside the domains package can look at them. The only ways in are protected: adding, removing, a membership test and a uniqueness check. Code that lists a domain's methods, shows them to a user or compares them cannot ask which parameters a method has, how many there are, or fetch one by name. It also has no readable form such as "format(street, number)". Please make a method's parameters inspectable without making them modifiable from outside, and give a readable signature.

Today the class holds its parameters in a private TList. Besides validate and delete, the only operations on it are add, remove, contains and isParameterNameUnique, all protected. That lets the parameter class register and unregister itself, and lets the method validate and delete them. No operation hands the list back to a caller. A caller outside the package can create a method and delete it, as the tests do with "format" on an address domain. It cannot learn anything about the method's parameters afterwards. That is a real gap for a structure whose whole purpose is to describe a schema: a method without a readable parameter list is only half described.

I want four public read operations. The first is lookup of a parameter by name, returning null when there is none. The second is the number of parameters. The third is an iterator over them. The fourth is a signature string made from the method name and the parameter names in the order the list holds them. All of them leave the list itself alone. Mutation stays with the existing protected add and remove, so the parameter class stays in charge of registering itself.

For the iterator I do not hand out parameters.listIterator() directly. That iterator probably supports remove, and a caller could drop a parameter without going through its delete. The class already shows the safe pattern: delete walks new TList(parameters).listIterator(), a snapshot, so that parameters can remove themselves while the loop runs. I return the same kind of snapshot from getParameters. delete then uses getParameters instead of repeating the copy, and its behaviour stays exactly as it is. A removal through the returned iterator only touches the copy.

Lookup by name is what isParameterNameUnique already does internally with parameters.searchByName(name). I give that a public face as getParameter and cast the result to TDomainMethodParameter. isParameterNameUnique then becomes getParameter(name) == null, so both rely on the same search. The result is unchanged: a name is unique exactly when the search returns null, as before.

The count could come from a size method on TList. The only TList operations the class uses so far are add, remove, contains, searchByName, listIterator, the no-argument constructor and the copy constructor, so I count by walking listIterator. Parameter lists are tiny, and this avoids assuming anything more about TList.

For the signature I use a StringBuffer. I append the name and an opening parenthesis, then each parameter's getName() with ", " between entries, then a closing parenthesis. The parameter class is Nameable and already builds messages with getName(), so that call is safe. Take "format" with parameters "street" and then "number". Today none of this can be asked. After the change getSignature() gives "format(street, number)", getParameterCount() gives 2, and getParameter("zip") gives null. A method with no parameters gives "format()" and a count of 0.

For edge cases, getParameter with null or an empty name simply returns whatever searchByName returns for it. That is probably null, since parameter names are checked on creation. After delete, each parameter's delete probably calls owner.remove on this method, so the list ends up empty. A deleted method then reports a count of 0 and a signature with empty parentheses. The snapshot iterator taken before a delete still yields the old parameters, and that is what a snapshot should do. validate, the constructor and the exception texts are untouched.

The class comment says the class defines a method with its parameters. I extend it to say that the parameters can be inspected but only changed through the parameters themselves. No other file has to change. The tests only use the constructor and delete, and TDomainMethodParameter keeps calling add, remove, contains and isParameterNameUnique with the same results.

A test should create a method on a domain and add two parameters. It should then check the signature text and the count, and that getParameter finds each parameter by name and returns null for an unknown one. It should check that removing through the iterator from getParameters leaves the count unchanged. After delete, it should check a count of 0.

@@ -9,7 +9,8 @@
 import mads.tstructure.utils.exceptions.InvalidNameException;
 
 /**
- * This class defines a method of a domain, with its parameters.
+ * This class defines a method of a domain, with its parameters. The parameters can be inspected
+ * from outside, but they are only added or removed through the parameters themselves.
  */
 public class TDomainMethod implements Nameable, Serializable {
     private String name;
@@ -37,6 +38,41 @@
         return name;
     }
 
+    /**
+     * Returns the number of parameters of this method.
+     */
+    public int getParameterCount() {
+        int count = 0;
+        Iterator iter = parameters.listIterator();
+        while (iter.hasNext()) {
+            iter.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns an iterator over a snapshot of the parameters, in the order this method holds them.
+     * Removing through the iterator does not affect this method.
+     */
+    public Iterator getParameters() {
+        return new TList(parameters).listIterator();
+    }
+
+    /**
+     * Returns the signature of this method, such as "format(street, number)".
+     */
+    public String getSignature() {
+        StringBuffer signature = new StringBuffer(name).append('(');
+        Iterator iter = parameters.listIterator();
+        while (iter.hasNext()) {
+            signature.append(((TDomainMethodParameter) iter.next()).getName());
+            if (iter.hasNext())
+                signature.append(", ");
+        }
+        return signature.append(')').toString();
+    }
+
     protected void add(TDomainMethodParameter parameter) {
         parameters.add(parameter);
     }
@@ -49,8 +85,15 @@
         return parameters.contains(parameter);
     }
 
+    /**
+     * Returns the parameter with the given name, or null if this method has none by that name.
+     */
+    public TDomainMethodParameter getParameter(String name) {
+        return (TDomainMethodParameter) parameters.searchByName(name);
+    }
+
     protected boolean isParameterNameUnique(String name) {
-        return parameters.searchByName(name) == null;
+        return getParameter(name) == null;
     }
 
     /**
@@ -70,7 +113,7 @@
      * The parameters go first; then the method leaves its domain.
      */
     public void delete() {
-        Iterator iter = new TList(parameters).listIterator();
+        Iterator iter = getParameters();
         while (iter.hasNext())
             ((TDomainMethodParameter) iter.next()).delete();
         owner.removeMethod(this);
